When a fragment's kind does not agree with its class, or its generated component is not the matching injector, attaching fails with a bare ClassCastException or NullPointerException. After such a failure the fragment is already marked as injected, so a later attach skips injection without any error. Such mismatches should be rejected early, with a clear message, and should never leave a fragment that looks injected but is not.

The kind passed to the constructor decides which injector and fragment class inject() casts to. Kind 0 means the chat page, and any other kind means the more page. The constructor stores the kind without checking it. A subclass that passes the wrong value, for example a ChatPageFragment built with kind 1, is created without complaint. It then fails only when it attaches, with a ClassCastException thrown from the casts in inject(). The message of that exception names two types and says nothing about the kind. The two subclasses I know of pass matching values: ChatPageFragment uses 0 and MorePageFragment uses 1. So a check in the constructor costs them nothing and catches a wrong kind at construction.

The second weakness is in inject(). It sets injected to true before it casts the generated component. If that cast throws, or the component is null and injector.getClass() throws, the flag stays true. When onAttach runs again, inject() sees the flag set and returns without doing anything. The fragment then runs uninjected with no error. I check the component first and set the flag only after the check passes. If the component is null or has the wrong type, inject() throws an IllegalStateException that names the component and the page it cannot inject. The flag stays false, so every later attach reports the same problem.

Another option is to catch ClassCastException around the casts and rethrow it. That would still leave the flag set on failure, and it would hide where the failure came from. Checking with instanceof covers the null component in the same branch. I test the concrete class in the constructor with instanceof against ChatPageFragment and MorePageFragment. Both are already imported. The class's own switch statements treat every kind other than 0 as the more page, so the check uses the same rule: kind 0 must be a ChatPageFragment, and any other kind must be a MorePageFragment. A subclass that is neither type is rejected too. Today such a subclass would fail in inject() anyway, when it is cast to ChatPageFragment or MorePageFragment.

Examples. A ChatPageFragment with kind 0 behaves exactly as it does now. A ChatPageFragment with kind 1 used to construct without error and then throw ClassCastException on attach. Now it throws IllegalArgumentException from the constructor, and the message names the kind and the class. Consider a correctly typed chat fragment whose generatedComponent() returns an object that is not a ChatPageFragmentInjector. Today it throws ClassCastException on its first attach and is silent on the second. Now it throws IllegalStateException both times, and injected stays false. Once the component check passes, the cast of this to the page class cannot fail, because the constructor has already guaranteed the match. The old comment about ClassCastException and getClass on a null injector would become false, so I replace it.

Tests should cover three things. A mismatched kind must throw at construction. A null or wrong component must throw IllegalStateException and leave injected false. For both existing pages, a successful attach must still inject exactly once.

@@ -62,6 +62,13 @@
     public HiltFragmentBase(int kind) {
         super();
         this.kind = kind;
+        // Kind 0 selects the chat page injector and any other kind the more page injector, so the
+        // kind has to agree with the concrete class or inject() could only fail on attach.
+        boolean chatPage = this instanceof ChatPageFragment;
+        if (kind == 0 ? !chatPage : !(this instanceof MorePageFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match "
+                    + getClass().getName() + "; the chat page uses kind 0 and the more page any other kind");
+        }
         if (kind != 1) {
             injected = false;
         }
@@ -177,18 +184,28 @@
         switch (kind) {
             case 0:
                 if (!injected) {
+                    // A null or foreign component is rejected before the flag is set, so a failed
+                    // attempt is reported again on the next attach instead of being skipped.
+                    Object component = generatedComponent();
+                    if (!(component instanceof ChatPageFragmentInjector)) {
+                        throw new IllegalStateException("Generated component " + component
+                                + " cannot inject a chat page fragment");
+                    }
                     injected = true;
-                    // The cast fails with ClassCastException if the generated component is not
-                    // this kind's injector type, and getClass then fails on a null injector.
-                    ChatPageFragmentInjector injector = (ChatPageFragmentInjector) generatedComponent();
+                    ChatPageFragmentInjector injector = (ChatPageFragmentInjector) component;
                     ChatPageFragment fragment = (ChatPageFragment) this;
                     injector.getClass();
                 }
                 break;
             default:
                 if (!injected) {
+                    Object component = generatedComponent();
+                    if (!(component instanceof MorePageFragmentInjector)) {
+                        throw new IllegalStateException("Generated component " + component
+                                + " cannot inject a more page fragment");
+                    }
                     injected = true;
-                    MorePageFragmentInjector injector = (MorePageFragmentInjector) generatedComponent();
+                    MorePageFragmentInjector injector = (MorePageFragmentInjector) component;
                     MorePageFragment fragment = (MorePageFragment) this;
                     injector.getClass();
                 }
